Captured types can carry a definitely-not-null mark, but almost every operation throws it away. Refining a captured type, or asking for it with non-nullable nullability, quietly produces a type that is no longer definitely not null. Only replacing attributes keeps the mark, and there is no direct way to turn an existing captured type into a definitely-not-null one.

The mark should survive refinement and any request for a non-nullable type. Asking for a nullable type should clear it. A public `makeDefinitelyNotNull()` operation should exist. A type must never end up both marked nullable and definitely not null, even when a caller asks for both.

Today the class stores `definitelyNotNull` as a public final field, set only through the boolean constructor. `refine`, `withMarkedNullable` and `withNullability` all build their result through the int-flag constructor with flag 32. Neither the 8 bit nor the 16 bit is set in 32, so attributes and nullability pass through. But that constructor hard-codes `false` for the last argument, so every one of those results has `definitelyNotNull` false. `replaceAttributes` alone calls the boolean constructor with `this.definitelyNotNull`, and its comment says outright that the nullability methods behave differently.

The cause is plain: the int-flag path was used as a convenient copy helper, and that helper has no way to express the mark. It is a lossy copy, not a deliberate policy. Nothing about refinement touches nullability. `refine` only swaps the projection for a refined one and keeps `this.nullable` and `this.attributes` as they are. Dropping the one piece of nullability information it does not forward is inconsistent with forwarding the rest.

Take a concrete case. An instance has `nullable` false and `definitelyNotNull` true. Under the present lines, `refine(argument)` returns an instance with `nullable` false and `definitelyNotNull` false. So does `withMarkedNullable(false)`, which is stranger still, because the caller asked for exactly the nullability the type already had. `withMarkedNullable(true)` returns `nullable` true and `definitelyNotNull` false, which is the one case where clearing is right.

The rule I want is simple. Refinement keeps the mark. Replacing attributes keeps it, as it already does. Asking for a non-nullable type keeps it. Asking for a nullable type clears it, since "nullable" and "definitely not null" contradict each other. With the new lines, the example instance gives `definitelyNotNull` true after `refine`, and true after `withMarkedNullable(false)` or `withNullability(false)`. After `withMarkedNullable(true)` it gives `nullable` true and `definitelyNotNull` false.

To keep the two nullability methods from drifting apart again, I route both through one private copy method, `copyWithNullability`. It computes `!markedNullable && this.definitelyNotNull` and calls the boolean constructor. `withMarkedNullable` and `withNullability` differ only in their declared return types, `InlineClassType` and `SimpleType`. The current `withNullability` already returns a `CapturedTypeImpl` as a `SimpleType`, so a helper that returns `CapturedTypeImpl` satisfies both.

I considered teaching the int-flag constructor a new bit for the mark instead. That would keep the calls looking the same, but it buries the decision in another magic number, and the constructor's own comment promises that its instances always get `definitelyNotNull` false. Other code may rely on that promise. So I leave that constructor exactly as it is and stop using it inside this class. The boolean constructor already takes every field explicitly and says what it means.

The contradiction also has to be closed at the constructor itself. Nothing today stops a caller from passing `markedNullable` true and `notNull` true to the boolean constructor, which yields a type that claims both. I normalise there: `definitelyNotNull` becomes `notNull && !markedNullable`, so the nullable mark wins. For that input the present code gives both fields true; the new code gives `nullable` true and `definitelyNotNull` false. This is a visible difference for such callers, and the task names it. Every construction in the class now goes through this constructor, so the invariant holds for all instances. That in turn makes `copyWithNullability` correct even when a non-nullable request is made on a type whose `nullable` is true.

The feature also needs a way in. Without it, the only route to a definitely-not-null captured type is calling the six-argument boolean constructor by hand. `makeDefinitelyNotNull()` returns an instance with `nullable` false and `definitelyNotNull` true, and the same constructor, projection, delegate and attributes. When the type already carries the mark it returns `this`, since the result would be field-for-field identical and the fields are immutable. I give it no `@Override`, because this is a new operation of this class, and I return `CapturedTypeImpl` so callers keep the precise type.

While changing `refine` I also drop the `delegate != null ? delegate : null` dance. It always equals `this.delegateType`, so the direct field read behaves the same, null included. The projection refinement stays as it is: the supertypes invoker, linking back to `original`, and the type parameter are untouched.

Several comments become false and have to be mended. The header says the int-flag constructor feeds the boolean constructor and describes what passing 32 does. Now it should say which operations keep the mark and which clear it. The comment in `replaceAttributes` contrasts it with the nullability methods, which no longer differs in the non-nullable case. The comment in `withMarkedNullable` about flag 32 resetting the mark is gone along with the call it described. The int-flag constructor's own comment stays true and stays. Callers doing an `instanceof CapturedTypeImpl` check are unaffected, since the class and its existing members keep their names and signatures.

Tests should pin down several behaviours:
- `refine` and `withNullability(false)` keep `definitelyNotNull` true on a marked instance.
- `withMarkedNullable(true)` clears it and sets `nullable` true.
- `replaceAttributes` still keeps it.
- `makeDefinitelyNotNull()` on an unmarked nullable instance yields `nullable` false and the mark set.
- `makeDefinitelyNotNull()` on a marked instance returns the same object.
- The boolean constructor with both flags true yields `definitelyNotNull` false.
- The int-flag constructor still yields false under any flags, including 24 and 32.

@@ -1,10 +1,11 @@
 /*
  * Represents a captured type whose constructor is a CapturedProjection and which carries its own
  * attributes and nullability. It has no type arguments, and its member scope is an error scope.
- * refine, replaceAttributes and the two nullability methods each build a new instance rather than
- * changing fields. The int-flag constructor feeds the boolean constructor. Passing 32 sets neither
- * flag bit, so attributes and nullability pass through unchanged while definitelyNotNull becomes
- * false.
+ * refine, replaceAttributes, makeDefinitelyNotNull and the two nullability methods each build a new
+ * instance rather than changing fields. The int-flag constructor feeds the boolean constructor and
+ * always yields definitelyNotNull false. definitelyNotNull survives refine, replaceAttributes and a
+ * request for a non-nullable type; asking for a nullable type clears it, since a type cannot be
+ * marked nullable and definitely not null at once.
  */
 package unnamed;
 
@@ -65,14 +66,14 @@
         CapturedProjection base = original == null ? capturedProjection : original;
         TypeParameterDescriptor typeParameter = capturedProjection.typeParameter;
         CapturedProjection refinedProjection = new CapturedProjection(projection, invoker, base, typeParameter);
-        SimpleType delegate = this.delegateType;
-        SimpleType simpleType = delegate != null ? delegate : null;
-        return new CapturedTypeImpl(this.typeConstructor, refinedProjection, simpleType, this.attributes, this.nullable, 32);
+        // Refinement only changes the projection; attributes, nullability and definitelyNotNull
+        // carry over unchanged.
+        return new CapturedTypeImpl(this.typeConstructor, refinedProjection, this.delegateType, this.attributes, this.nullable, this.definitelyNotNull);
     }
 
     @Override
     public final InlineClassType replaceAttributes(TypeAttributes typeAttributes) {
-        // Unlike the nullability methods, this keeps the current definitelyNotNull value.
+        // Like refine and a non-nullable request, this keeps the current definitelyNotNull value.
         return new CapturedTypeImpl(this.typeConstructor, this.typeProjection, this.delegateType, typeAttributes, this.nullable, this.definitelyNotNull);
     }
 
@@ -82,14 +83,30 @@
         this.delegateType = simpleType;
         this.attributes = typeAttributes;
         this.nullable = markedNullable;
-        this.definitelyNotNull = notNull;
+        // A nullable type cannot also be definitely not null, so the nullable mark wins.
+        this.definitelyNotNull = notNull && !markedNullable;
     }
 
     @Override
     public final InlineClassType withMarkedNullable(boolean markedNullable) {
-        // Flag 32 keeps the attributes and the requested nullability but resets definitelyNotNull
-        // to false.
-        return new CapturedTypeImpl(this.typeConstructor, this.typeProjection, this.delegateType, this.attributes, markedNullable, 32);
+        return copyWithNullability(markedNullable);
+    }
+
+    /**
+     * Returns this type as a definitely-not-null captured type: not marked nullable, with the same
+     * projection, delegate and attributes. Returns this instance when it already is one.
+     */
+    public final CapturedTypeImpl makeDefinitelyNotNull() {
+        if (this.definitelyNotNull) {
+            return this;
+        }
+        return new CapturedTypeImpl(this.typeConstructor, this.typeProjection, this.delegateType, this.attributes, false, true);
+    }
+
+    // Asking for a nullable type drops definitelyNotNull; asking for a non-nullable one keeps it.
+    private CapturedTypeImpl copyWithNullability(boolean markedNullable) {
+        boolean notNull = !markedNullable && this.definitelyNotNull;
+        return new CapturedTypeImpl(this.typeConstructor, this.typeProjection, this.delegateType, this.attributes, markedNullable, notNull);
     }
 
     @Override
@@ -99,6 +116,6 @@
 
     @Override
     public final SimpleType withNullability(boolean markedNullable) {
-        return new CapturedTypeImpl(this.typeConstructor, this.typeProjection, this.delegateType, this.attributes, markedNullable, 32);
+        return copyWithNullability(markedNullable);
     }
 }
